The waits in the speed tests give up silently. A call that never settles, or an event that never comes, only shows up later as a puzzling failure. Starting the iperf3 server relies on a fixed half-second pause, its output is thrown away, and stopping does not wait for the process to exit. Nothing checks that the internet test goes quiet once stopped.

Each wait should fail on the spot and say what it waited for and which events came. The server should be reachable when startIperf returns and gone when stopIperf returns. Existing callers must keep compiling.

These tests spend most of their time waiting: for the iperf3 server to bind, for a call to settle, for an event to arrive. Every one of those waits currently ends the same way whether it succeeded or not. settle leaves its loop after 400 rounds even when result.settled is still false, waitFor returns null, and startIperf carries on after Thread.sleep(500) without knowing whether the server listens.

The cost is in the diagnosis. If a call never settles, settle returns normally, and the test goes on to read a value that is most likely null. The failure then surfaces as a parsing problem somewhere else, not as a call that got no answer. waitFor is a little better because its callers check for null, but only the COMPLETION check includes JsSide.events in its message. The DOWNLOAD and UPLOAD checks in the same test say nothing, and the refused-connection test can only print the word null.

I want the wait itself to fail, because it knows what it was waiting for. The alternative is to keep returning null and improve the message at each call site, but that repeats the same text in every test and leaves the next test free to forget it. With an AssertionError thrown from settle and waitFor, the callers no longer need a null check, and every timeout carries the recorded events.

For example, take waitFor("LanSpeedEvent", "COMPLETION", 20) when only a DOWNLOAD event has been recorded. Today it runs 400 rounds of 50 ms and returns null, and assertNotNull then reports the event list. waitFor("LanSpeedEvent", "UPLOAD", 1) in the same situation returns null after 20 rounds and fails without any message at all. With the failing wait, the second case reads "no LanSpeedEvent with UPLOAD after 1 s", followed by the events that did come.

I also move both waits from counting rounds to a deadline on System.nanoTime(). A round costs 50 ms plus whatever the looper does, so 400 rounds take at least 20 s and possibly noticeably longer, while the comment on settle promises up to 20 s. With a deadline the stated limit and the real one agree, give or take the last round. waitFor still scans the events before it looks at the deadline, so an event that arrives in the last round is found, and settle tests result.settled before it can fail.

The messages need a safe view of the events, since worker threads may add to the list at any moment. waitFor already iterates over an array copy for that reason. I put that copy into one small helper, and both the matching and the failure message use it.

Starting the server has a different problem. The fixed pause is both too long and too short: a server that binds after 100 ms still costs 500 ms, and one that needs 700 ms is not ready when startIperf returns. Polling the port every 50 ms handles both, so the first server is noticed shortly after 100 ms and the second shortly after 700 ms. The limit is 10 s, and the loop also ends early when the process has exited, because waiting longer for a dead process is pointless.

The probe is the same plain connect that startIperf already uses to detect a running server, so it moves into a helper that both places call. One side effect deserves care: to iperf3 the probe is a client that connects and leaves without a test, and the server probably needs a moment to drop it and listen again. A pause of 100 ms after the successful probe covers that. Watching the server's output for a ready line would avoid the probe, but the output may be buffered when it does not go to a terminal, so I don't want to depend on it.

The server's output matters when it fails to start. At present redirectErrorStream(true) merges both streams into a pipe that startIperf never reads, so the reason for an early exit is lost, and in principle a full pipe would block the server. Sending the output to a temporary file solves both, and the startup failure can quote that file along with the exit code. The file is marked deleteOnExit, so it doesn't outlive the JVM.

Stopping has a race. stopIperf calls destroy() and immediately sets iperfServer to null, but destroy() only requests termination. NoDrawAcceptanceCheckTest also calls startIperf and stopIperf, so a start in the same JVM can closely follow a stop. If the old process still accepts a connection at that moment, startIperf takes it for a running server, starts none, and the port goes dead shortly afterwards. Waiting for the exit closes that gap.

That caller also limits how I can do it. stopIperf declares no checked exception today, and adding one could break a method that calls it, so InterruptedException has to be handled inside. On interruption I kill the process forcibly and restore the interrupt flag. If the process ignores destroy() for 5 s, it is killed forcibly as well, and stopIperf waits for that too. startIperf already declares Exception, so its new failure needs no signature change, but callers do notice that it now throws when the server never becomes reachable, where it used to return.

The last gap is the internet test. It waits for a DOWNLOAD event, checks that speedValue is above 0, calls stopSpeedTest and ends, so a stop that does nothing would pass. I want it to check that InternetSpeedEvent dries up afterwards. Requiring silence from the very instant of the call would be too strict, because an event may already be on its way from a worker thread. I therefore accept late events but require 2 s without a new one, within 10 s of the stop.

This check has limits that I accept. A measurement that happened to finish by itself within those 10 s would also go quiet, so the check catches a stop that leaves the measurement running for longer, not every possible fault. Whether the module always falls silent that fast still has to be confirmed against SpeedModule, though a stop that keeps reporting for 10 s would be a defect in any case. Leftover events are also a nuisance for whichever test runs next, since the event list is shared.

No existing check gets weaker. COMPLETION, DOWNLOAD and UPLOAD must still arrive within 20 s, 1 s and 1 s, and the refused connection must still produce an ERROR event containing the same text. The null test there becomes unnecessary, and so does the comment about String.valueOf, since waitFor either returns an event body or fails. The header comment should describe the new behaviour of startIperf, stopIperf and the waits, because that is where a reader looks first.

@@ -1,9 +1,10 @@
 /*
  * Calls SpeedModule as JsSide does, against the peers InternetPeers launches and an iperf3 server
  * on 127.0.0.1. startIperf runs once before all tests and reuses a server already listening on the
- * iperf3 port. stopIperf kills only a process it started itself, then removes the copied binary
- * and its folders. Results arrive either as a call's settled value, waited for by settle, or as
- * emitted events matched by waitFor.
+ * iperf3 port; a server it starts itself accepts connections when it returns. stopIperf kills only
+ * such a server, waits until it has exited, then removes the copied binary and its folders.
+ * Results arrive either as a call's settled value, waited for by settle, or as emitted events
+ * matched by waitFor. Both fail when the time is up, naming the events recorded so far.
  */
 package com.jaltatia.wireless.rncore;
 
@@ -29,6 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import standin.InternetPeers;
 
@@ -53,16 +58,45 @@
 
     /** An iperf3 server on 127.0.0.1 unless one runs, and the folder of the app's iperf3 binary. */
     public static void startIperf() throws Exception {
-        // 5201 is iperf3's default port. A successful connect means a server is already listening,
-        // so none is started and iperfServer stays null.
+        // A server that already listens, such as the one .ci/run starts, is reused: none is
+        // started and iperfServer stays null.
+        if (!iperfListens()) {
+            // The output goes to a file, so the server can't block on a full pipe, and the reason
+            // why it did not start isn't lost.
+            File log = File.createTempFile("iperf3", ".log");
+            log.deleteOnExit();
+            iperfServer = new ProcessBuilder("iperf3", "-s", "-B", "127.0.0.1")
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            awaitIperf(log);
+        }
+        APP_DATA.mkdirs();
+    }
+
+    /** Whether something accepts connections on 5201, iperf3's default port. */
+    private static boolean iperfListens() {
         try (Socket ignored = new Socket("127.0.0.1", 5201)) {
-            // .ci/run started it
+            return true;
         } catch (IOException notRunning) {
-            iperfServer = new ProcessBuilder("iperf3", "-s", "-B", "127.0.0.1").redirectErrorStream(true).start();
-            // Gives the new server half a second to bind before any test connects to it.
-            Thread.sleep(500);
-        }
-        APP_DATA.mkdirs();
+            return false;
+        }
+    }
+
+    /** Waits up to 10 s for the server just started; fails with its output if it can't be reached. */
+    private static void awaitIperf(File log) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!iperfListens()) {
+            boolean alive = iperfServer.isAlive();
+            if (!alive || System.nanoTime() - deadline > 0) {
+                String state = alive ? "does not listen after 10 s" : "exited with " + iperfServer.exitValue();
+                stopIperf();
+                String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                throw new AssertionError("the iperf3 server " + state + ": " + output);
+            }
+            Thread.sleep(50);
+        }
+        // To the server the probe was a client that left without a test. This gives it a moment to
+        // listen again.
+        Thread.sleep(100);
     }
 
     @AfterClass
@@ -74,6 +108,16 @@
     public static void stopIperf() {
         if (iperfServer != null) {
             iperfServer.destroy();
+            try {
+                // A later startIperf would take a server that is still shutting down for a running
+                // one, so the process must be gone before this returns.
+                if (!iperfServer.waitFor(5, TimeUnit.SECONDS)) {
+                    iperfServer.destroyForcibly().waitFor();
+                }
+            } catch (InterruptedException interrupted) {
+                iperfServer.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
             iperfServer = null;
         }
         // Deletes the binary, then data/data/com.jaltatia.tool, data/data and data in turn.
@@ -102,29 +146,62 @@
         return mapper.writeValueAsString(java.util.Collections.singletonList(mapper.writeValueAsString(text)));
     }
 
-    /** Waits up to 20 s; the location arrives on the main looper, which this thread runs. */
+    /** A copy of the events so far, so those that worker threads add meanwhile don't disturb a loop. */
+    private static String[] recordedEvents() {
+        return JsSide.events.toArray(new String[0]);
+    }
+
+    /** Fails with the message and the recorded events once the System.nanoTime() deadline is over. */
+    private static void failAfter(long deadline, String message) {
+        if (System.nanoTime() - deadline > 0) {
+            throw new AssertionError(message + "; events: " + Arrays.toString(recordedEvents()));
+        }
+    }
+
+    /**
+     * Waits up to 20 s and fails if the call is still open then; the location arrives on the main
+     * looper, which this thread runs.
+     */
     private static void settle(JsSide.Result result) throws InterruptedException {
-        for (int i = 0; i < 400 && !result.settled; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!result.settled) {
+            failAfter(deadline, "the call has not settled after 20 s");
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
     }
 
+    /** The body of the first event of that name with that text; fails if none comes in time. */
     private String waitFor(String name, String contains, int seconds) throws InterruptedException {
-        // Runs seconds * 20 rounds of 50 ms, e.g. 20 s gives 400 rounds; the looper is idled each
-        // round so that posted events get out.
-        for (int i = 0; i < seconds * 20; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            // The looper is idled each round so that posted events get out.
             ShadowLooper.idleMainLooper();
-            // Iterates over a copy of the list, so events that worker threads add in the meantime
-            // don't disturb the loop.
-            for (String event : JsSide.events.toArray(new String[0])) {
+            for (String event : recordedEvents()) {
                 if (event.startsWith(name + " ") && event.contains(contains)) {
                     return event.substring(name.length() + 1);
                 }
             }
-            Thread.sleep(50);
-        }
-        return null;
+            failAfter(deadline, "no " + name + " with " + contains + " after " + seconds + " s");
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until no event of that name has come for 2 s; fails if that takes too long. */
+    private static void waitUntilQuiet(String name, int seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long lastChange = System.nanoTime();
+        long seen = 0;
+        while (System.nanoTime() - lastChange < TimeUnit.SECONDS.toNanos(2)) {
+            failAfter(deadline, name + " still comes after " + seconds + " s");
+            ShadowLooper.idleMainLooper();
+            long count = Arrays.stream(recordedEvents()).filter(event -> event.startsWith(name + " ")).count();
+            if (count != seen) {
+                seen = count;
+                lastChange = System.nanoTime();
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -162,9 +239,10 @@
                 jsonStringArg(InternetPeers.uploadUrl("telecom.speedtest.example.net")));
         assertEquals("\"START SUCCESS!\"", start.value);
         String download = waitFor("InternetSpeedEvent", "DOWNLOAD", 20);
-        assertNotNull("download progress", download);
         assertTrue(new ObjectMapper().readTree(download).get("speedValue").asDouble() > 0);
         JsSide.call(module, "stopSpeedTest", "[]");
+        // An event already under way may still arrive, but the measurement must not go on.
+        waitUntilQuiet("InternetSpeedEvent", 10);
     }
 
     @Test
@@ -174,10 +252,9 @@
         assertEquals("\"START SUCCESS!\"", start.value);
         // Waits up to 20 s for COMPLETION. By then the DOWNLOAD and UPLOAD events should already
         // be recorded, so a 1 s wait is enough for each.
-        String completion = waitFor("LanSpeedEvent", "COMPLETION", 20);
-        assertNotNull("the test completes: " + JsSide.events, completion);
-        assertNotNull(waitFor("LanSpeedEvent", "DOWNLOAD", 1));
-        assertNotNull(waitFor("LanSpeedEvent", "UPLOAD", 1));
+        waitFor("LanSpeedEvent", "COMPLETION", 20);
+        waitFor("LanSpeedEvent", "DOWNLOAD", 1);
+        waitFor("LanSpeedEvent", "UPLOAD", 1);
         JsSide.call(module, "stopLanSpeedTest", "[]");
 
         // A duration of 0 is refused up front with PARAMS ERROR.
@@ -191,7 +268,6 @@
         JsSide.call(module, "startLanSpeedTest",
                 "[{\"serverAddress\":\"127.0.0.2\",\"duration\":2,\"protocol\":\"TCP\",\"threadNum\":1}]");
         String error = waitFor("LanSpeedEvent", "ERROR", 20);
-        // String.valueOf makes the failure message read "null" when no ERROR event came.
-        assertTrue(String.valueOf(error), error != null && error.contains("连接服务器失败"));
+        assertTrue(error, error.contains("连接服务器失败"));
     }
 }
